When writing a string or a date to the output fails part way, the string writer treats it like a failure to prepare the text. It swallows the error and sends an empty "()" to the same output. The caller may never learn that the write failed, and the file can end up with a broken literal followed by "()".

A failed write to the output should reach the caller, with nothing further written after it. Text that cannot be prepared should still give an empty "()". Successful output must stay byte for byte the same, for both strings and dates.

Both writeString and writeNumber do two different jobs inside one try block. They first prepare a literal in memory, by calling encryptAndEscape or by taking the bytes of the date, and then they hand that literal to the DataOutput. The catch clause covers all of it, so an IOException from the destination is handled exactly like an IOException raised while the body is being produced.

For the first kind of failure the fallback makes sense. Nothing has reached the output yet, and the comment in writeString gives the motive: an empty "()" keeps the surrounding object syntax valid. For the second kind that motive fails. Once output.write has thrown, I do not know how many bytes went out, so another pair of parentheses cannot be relied on to repair anything. If the second write happens to succeed, the method returns normally and the original exception is gone.

Take a string whose prepared body is the four bytes of Note. The buffer then holds six bytes, "(Note)". Suppose the output accepts three of them, "(No", throws, and then accepts the next write. Under the present code the output reads "(No()" and the caller sees success. PDF literals allow balanced inner parentheses, so a reader takes the inner pair as content and keeps looking for the outer closing one, running into whatever is written next. With the new code the output stops at "(No" and the IOException arrives at the caller, who can then give up on the save.

The change therefore is to split preparation from delivery. Each public method keeps a try block that only fills a local body array, and its catch sets that array to zero length. Delivery happens after the try, in one private method, writeLiteral, which puts byte 40 before the body and byte 41 after it and passes the result on in a single write. With an empty body this yields exactly "()", so the fallback needs no separate path of its own.

I considered keeping the structure and rethrowing from the catch when the failure came from the output. That needs a marker for how far the method got, or a nested try, and it would have to be done twice because the two methods repeat the same framing code. Moving the write out of the try makes the distinction by position alone, and the duplicated parentheses and buffer handling fold into one place at the same time. Dropping the catch altogether would be shorter still, but it would turn a preparation failure into an aborted write, and I do not want that difference.

One compile detail matters. Today the catch of IOException is legal at least because buffer.write with a byte array declares it, and that call leaves the try. Whether encryptAndEscape declares IOException itself still has to be checked, so I do not want to lean on it. The small private method encodeBody wraps that call, supplies the object and generation numbers, and declares IOException in its own signature. The catch clauses stay valid either way, and both public methods share the one call.

The date method keeps its branch. When the table is not encrypted, the date text is still converted with getBytes in the platform default charset and is not escaped; when it is encrypted, it goes through encodeBody. If the formatted date is D:20240101000000, which is sixteen characters, the unencrypted result is eighteen bytes both before and after, with the parentheses at either end. Formatting stays inside the try as well, so an IOException during preparation keeps leading to "()" there too.

For callers the signatures are unchanged, and both methods already declare IOException, so nothing has to be adapted to compile. An annotation writes its modified date, name and contents through these methods one after another, and form fields do the same with their alternate and mapping names. What they will notice is an exception in cases where a failed write used to pass silently. They could already receive one when the fallback write failed too, so this is no new kind of outcome. Code further up that catches it probably treats it as a failed save, which is the right reading.

The comments have to follow. The class header says that any IOException in either method leads to an empty literal, and that stops being true, so it should separate the two cases. The remark in writeString's catch should say that nothing has reached the output at that point, because that is what makes the fallback safe. The explanation of bytes 40 and 41 belongs with the code that now does the framing.

A test should use a DataOutput that fails on its first write and accepts later ones. For both methods it should check that the exception comes out and that no second write is attempted. A plain in-memory output should pin the bytes for a normal string and an unencrypted date, including that each literal arrives in one write. If a table can be made to throw an IOException while preparing text, a last case should confirm that the output is exactly "()" and that the method returns normally.

@@ -2,8 +2,9 @@
  * Writes PDF literal strings for one indirect object, passing its object and generation numbers to
  * the XrefTable so each string is handled with that object's key. writeString always goes through
  * encryptAndEscape. writeNumber formats a time as a PDF date and sends it through encryptAndEscape
- * only when the table reports encryption. If either method hits an IOException, an empty "()"
- * literal is written instead.
+ * only when the table reports encryption. If the body of a literal cannot be prepared because of an
+ * IOException, an empty "()" literal is written instead. An IOException from the output itself goes
+ * to the caller, and nothing more is written after it.
  */
 package com.qo.android.am.pdflib.annot;
 
@@ -43,51 +44,66 @@
         return this.encryption.decryptBytes(data, this.objectNumber, this.generation);
     }
 
+    private byte[] encodeBody(String text)
+        throws IOException
+    {
+        // Produces what stands between the parentheses of a literal, handled with the key of this
+        // writer's object. Nothing is sent to an output here.
+        return this.encryption.encryptAndEscape(text, this.objectNumber, this.generation);
+    }
+
     public final void writeString(String text, DataOutput output)
         throws IOException
     {
-        byte[] parens = { 40, 41 };
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] body;
         try
         {
-            buffer.write(parens[0]);
-            // Bytes 40 and 41 are the parentheses around the literal, and encryptAndEscape
-            // supplies the body in between.
-            buffer.write(this.encryption.encryptAndEscape(text, this.objectNumber, this.generation));
-            buffer.write(parens[1]);
-            output.write(buffer.toByteArray());
+            body = encodeBody(text);
         }
         catch (IOException e)
         {
-            // After a failure the output still gets a well-formed empty string "()", so the
-            // surrounding object syntax stays valid.
-            output.write(parens);
+            // Nothing has reached the output yet, so an empty body still gives a well-formed
+            // empty string "()" and the surrounding object syntax stays valid.
+            body = new byte[0];
         }
+        writeLiteral(body, output);
     }
 
     public final void writeNumber(long time, DataOutput output)
         throws IOException
     {
-        byte[] parens = { 40, 41 };
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] body;
         try
         {
             String date = AppearanceDict.formatPdfDate(time);
-            buffer.write(parens[0]);
             // When the table is not encrypted, the date text is written as-is in the platform
             // default charset, without escaping.
             if (this.encryption.isEncrypted())
             {
-                buffer.write(this.encryption.encryptAndEscape(date, this.objectNumber, this.generation));
+                body = encodeBody(date);
             } else {
-                buffer.write(date.getBytes());
+                body = date.getBytes();
             }
-            buffer.write(parens[1]);
-            output.write(buffer.toByteArray());
         }
         catch (IOException e)
         {
-            output.write(parens);
+            body = new byte[0];
         }
+        writeLiteral(body, output);
+    }
+
+    private void writeLiteral(byte[] body, DataOutput output)
+        throws IOException
+    {
+        // Bytes 40 and 41 are the parentheses around the literal. The whole literal is assembled
+        // first and handed over in one write.
+        byte[] parens = { 40, 41 };
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(parens[0]);
+        buffer.write(body);
+        buffer.write(parens[1]);
+        // A failure here belongs to the output and goes to the caller. Writing "()" after it could
+        // land behind a literal that is already partly out.
+        output.write(buffer.toByteArray());
     }
 }
